The image preview only ever shows a picture scaled to fit the screen. On a phone, a wide photo or a screenshot of text ends up as a thin strip that is too small to read, and there is no way to look closer. Users expect to double-tap to zoom in on the spot they touched and then drag to look around. A second double tap should return to the fitted view. Loading a new picture should always start fitted. Paging between items must keep working whenever the picture is not zoomed in.

Today the fragment binds an ImageView, gives it a transition name and asks Glide for a bitmap through a SimpleTarget. When the result arrives and the fragment is still added with a bound view, it may write the file and then calls setImageBitmap. Nothing else ever changes how the picture is drawn. Whatever scale type the layout sets on the view decides the final presentation. The comment in updateMedia says the intent is to fit the whole image without cropping, so the view almost certainly uses a fitted type. Nothing in the fragment listens for touches on the image. That is the whole gap: the picture can be looked at but not examined.

I want the zoom to belong to this fragment and nowhere else. It concerns still images only, and a video page has nothing to zoom. I also want it built only from the platform, because the file already depends on ImageView and nothing more is needed. A GestureDetector gives double taps and scrolls with little code. A Matrix on the ImageView, with the scale type switched to MATRIX, gives exact control over placement. I considered writing a custom zoomable view, but that would mean touching the layout and the generated binding, and this fragment is the only user. Pinch-to-zoom with a ScaleGestureDetector would be the richer option. Double tap plus drag is enough to make small text readable and keeps the state to a single boolean, so I start there.

The key to a smooth zoom is where the matrix starts. While the view uses its fitted scale type, ImageView computes a draw matrix of its own, and getImageMatrix returns it. That matrix describes exactly what is on screen at that moment. I copy it, scale it by a fixed ZOOM_SCALE of 2.5 around the tapped point, and only then switch the scale type to MATRIX and install the copy. Because I start from the fitted matrix, the picture does not jump on the first frame. The drawable's own coordinates are drawn after the view translates by its padding, so I subtract the left and top padding from the tap position before using it as the focus.

Zooming out needs no arithmetic. I remember the scale type the layout gave the view in onViewCreated, and resetZoom simply restores it. ImageView then recomputes the fitted matrix itself. This also keeps the unzoomed appearance exactly as it is today, whatever that scale type is, rather than forcing fitCenter on the view.

Panning happens in onScroll, and only while zoomed. I copy the current image matrix and translate it by the negative scroll distances, since the detector reports how far the content should move against the finger. Every matrix then passes through applyZoomMatrix. That method maps the drawable's intrinsic bounds through the matrix and compares them with the view's content size on each axis. If the mapped picture is narrower than the view on an axis, it is centred on that axis. If it is wider, any gap at the start or end is closed, so the user cannot drag the picture off into empty space.

Here is a concrete case. Take a bitmap whose drawable is 1000 by 500 in a view whose content area is 1000 by 1600. Today the fitted matrix is scale 1 with a vertical offset of 550, and a double tap at (500, 800) does nothing. With the change, scaling by 2.5 around (500, 800) maps the bounds to left −750, right 1750, top 175 and bottom 1425. The height of 1250 is less than 1600, so the vertical correction is (1600 − 1250) / 2 − 175, which is 0. The width of 2500 has a negative left and a right beyond 1000, so the horizontal correction is 0 too. The picture grows around the centre as expected. If the user then drags right by 1000 pixels, the left edge would land at 250. The clamp returns −250, so the left edge stops at 0.

Paging is the main interaction risk. The preview activity probably holds these fragments in a pager, because a test asks for page(preview, 1). A horizontal drag on a zoomed picture must pan rather than turn the page. On every ACTION_DOWN, the touch listener asks the parent to stop intercepting whenever the image is zoomed, and to intercept normally otherwise. A ViewGroup resets that request on each new down event, so setting it per gesture is both required and sufficient. When the image is not zoomed, onScroll returns false and the pager takes horizontal drags as before.

The detector only reports a double tap if it sees the whole first tap. For that reason onDown returns true and the listener returns whatever the detector returns. As a result, the image now consumes taps that used to fall through to its parents, because a plain ImageView is not clickable. I believe nothing above the image reacts to single taps, but that still has to be checked in the activity's layout.

Several other places in the file have to change with this. New pictures arrive in onResourceReady, and each one must start fitted, so resetZoom runs just before setImageBitmap, inside the existing isAdded and null checks. onViewCreated clears the zoomed flag and builds the detector each time, because a recreated view must not inherit the state of the old one. onDestroyView clears the touch listener before unbind. After unbind the image field is null, and a touch that still reached the listener during an exit transition would otherwise dereference it.

A few edge cases remain. A double tap before any bitmap has loaded finds no drawable and does nothing. Zoom state is not saved across configuration changes; the picture simply comes back fitted. If the layout used a scale type with no draw matrix, such as fitXY, getImageMatrix would return identity and the first zoom frame would jump. The fitCenter intent in updateMedia suggests that does not apply here.

For tests, I would pin down the clamp arithmetic with the numbers above: a picture narrower than the view ends up centred, and a dragged edge stops at the view's bound. An instrumented test should check that a double tap switches the view's scale type to MATRIX and a second one restores the original type. It should also check that loading a new bitmap restores the original type, and that swiping while unzoomed still moves the pager to the next item.

@@ -9,8 +9,13 @@
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,6 +38,8 @@
 public class ImageFragment extends PreviewFragment {
 
     private static final String ARG_MEDIA = "media";
+    /** How far a double tap zooms in, relative to the fitted picture. */
+    private static final float ZOOM_SCALE = 2.5f;
 
     @BindView(R.id.image)
     ImageView image;
@@ -41,6 +48,11 @@
      * fragment itself may still be alive.
      */
     private Unbinder unbinder;
+    /** Detects double taps and drags on the image; rebuilt with every view. */
+    private GestureDetector gestureDetector;
+    /** Scale type the layout gives the image, restored when zooming back out. */
+    private ImageView.ScaleType fittedScaleType;
+    private boolean zoomed;
 
     public static ImageFragment newInstance(Media media) {
         ImageFragment fragment = new ImageFragment();
@@ -74,12 +86,19 @@
         // that name targets the picture rather than the root view.
         ViewCompat.setTransitionName(image, getMedia().getUniqueName());
 
+        fittedScaleType = image.getScaleType();
+        zoomed = false;
+        setUpZoom();
+
         updateMedia();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The listener would otherwise outlive the binding and reach the image field after unbind
+        // has cleared it.
+        image.setOnTouchListener(null);
         unbinder.unbind();
     }
 
@@ -103,10 +122,90 @@
                                 if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
                                     writeBitmapToFile(resource);
                                 }
+                                // A new picture always starts fitted, whatever zoom the last one had.
+                                resetZoom();
                                 image.setImageBitmap(resource);
                             }
                         }
                     }
                 });
     }
+
+    private void setUpZoom() {
+        gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claiming the down event is what lets the detector see the second tap.
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (zoomed) {
+                    resetZoom();
+                } else if (image.getDrawable() != null) {
+                    // Starting from the fitted matrix keeps the first zoomed frame in place.
+                    Matrix matrix = new Matrix(image.getImageMatrix());
+                    matrix.postScale(ZOOM_SCALE, ZOOM_SCALE,
+                            e.getX() - image.getPaddingLeft(), e.getY() - image.getPaddingTop());
+                    image.setScaleType(ImageView.ScaleType.MATRIX);
+                    zoomed = true;
+                    applyZoomMatrix(matrix);
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (!zoomed) {
+                    return false;
+                }
+                Matrix matrix = new Matrix(image.getImageMatrix());
+                matrix.postTranslate(-distanceX, -distanceY);
+                applyZoomMatrix(matrix);
+                return true;
+            }
+        });
+        image.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN && v.getParent() != null) {
+                    // While zoomed, drags pan the picture instead of paging to the next item.
+                    v.getParent().requestDisallowInterceptTouchEvent(zoomed);
+                }
+                return gestureDetector.onTouchEvent(event);
+            }
+        });
+    }
+
+    private void resetZoom() {
+        zoomed = false;
+        image.setScaleType(fittedScaleType);
+    }
+
+    /** Keeps the zoomed picture covering the view, or centred on an axis where it is smaller. */
+    private void applyZoomMatrix(Matrix matrix) {
+        Drawable drawable = image.getDrawable();
+        RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(bounds);
+        float viewWidth = image.getWidth() - image.getPaddingLeft() - image.getPaddingRight();
+        float viewHeight = image.getHeight() - image.getPaddingTop() - image.getPaddingBottom();
+        matrix.postTranslate(clampOffset(bounds.left, bounds.right, viewWidth),
+                clampOffset(bounds.top, bounds.bottom, viewHeight));
+        image.setImageMatrix(matrix);
+    }
+
+    private static float clampOffset(float start, float end, float viewSize) {
+        float size = end - start;
+        if (size <= viewSize) {
+            return (viewSize - size) / 2f - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0;
+    }
 }
